The analytics container is meant to hold one of each object, but the event database, the error tracker services, the analytics config and the coroutine scope are built with no lock around the whole step. Two threads making the first call together can each get their own copy, and the one that loses the race keeps working with an object the container no longer knows. Every caller should get the same instance of each, whichever thread asks first. A racing first call may wait for the build to finish; later calls should still return without waiting. What is built stays as it is.

The container promises one instance per getter, and most getters keep that promise with a volatile field and a second null check inside `synchronized(this)`. Four do not. `getDatabase`, `getErrorTracker`, `getAnalyticsConfig` and `getTransport` read a plain field, return it if it is set, and otherwise go straight into an `else` branch that builds the object. Nothing stops two threads from being in that branch together.

Take two threads calling `getDatabase` for the first time. Both read `this.database` as null and both enter the `else` branch. The nested lock there covers only `appVersionProvider`, so they agree on that provider and then each go on to build a database, D1 and D2. The field ends up with whichever was stored last, say D2, while the first caller walks away with D1. With the new lines, the second thread waits at `synchronized(this)`, finds `this.database` already set to D1 and returns D1. Both hold the same object.

For a Room database that matters. Two objects over one file have separate connections and separate change tracking, so a write through D1 does not notify an observer on D2, and their writes can contend for the file lock. The getter is public, so nothing in it limits the calls to threads that already hold the monitor.

The same interleaving in `getErrorTracker` gives two `AppServices`, each with its own analytics task. Its own comment describes that task as serial, and two serial queues side by side give no order between them. In `getTransport` it gives two scopes on two root jobs, J1 and J2. Cancelling the job behind the cached scope then leaves coroutines launched from the other one running. After the change there is one job, and it covers everything started through the container's scope.

There is a quieter fault as well. Even without two builds, a plain field gives no ordering guarantee to a thread that reads it without the lock. A second thread may see a non-null `analyticsConfig` before it sees what was set on that object. So a lock on the write side alone is not enough: the unlocked first read needs a volatile field. I therefore make `database`, `transport`, `eventProcessor` and `analyticsConfig` volatile, and their types and visibility stay as they are.

The shape I choose is the one the container already uses, with a small difference in layout. The first read returns early, then `synchronized(this)` takes over the role of the old `else`, rechecks the field and builds. The build code stays at the depth it has now, so the logic that decides what gets built is not disturbed. Every path through the block returns, so no trailing return is needed.

The simpler alternative is to mark the four methods `synchronized`. It would be correct and would need no volatile fields, but every later read would then take the monitor. A thread that only wants the finished database would wait while another thread builds some unrelated part of the graph. The double check keeps the cached path free of waiting, which is what the other getters already offer. A separate lock object per field is worse: getters call each other, and several locks taken in different orders invite a deadlock that one reentrant monitor cannot produce by itself.

Using the same monitor also makes the nested blocks for `errorHandler` and `appVersionProvider` pointless. Today they are double checks on plain fields, which has the same visibility weakness. Once the whole build runs under the lock, a single null check is enough, so I keep the check and drop the inner `synchronized`. The providers are still created with kinds 5 and 4.

That leaves the smaller shared pieces. `sentryHints` is filled by the same few lines in `getAnalyticsConfig`, `getRecordsStorage` and `getSyncManager`, and the first two also repeat the `timeProvider` block with another Gson fallback inside it. Today `getAnalyticsConfig` can run these without the lock while `getRecordsStorage` runs them with it, so two time providers are possible. I move each into one private method, `getSentryHints` and `getTimeProvider`, whose comments say that the monitor must be held. All the call sites are inside a synchronized block, so those two fields can stay plain.

I leave `resources` inline in the two places that use it. Both already run with the monitor held, and each simply stores what the app's own `getResources` returns, so there is no race to close there. The class comment does need correcting, because it says these fields are filled without the outer lock. The comments that speak of a plain field on `getErrorTracker` and `getDatabase` change too.

Reentrancy is the first edge case to check. `getRecordsStorage` calls other getters while it holds the monitor, and `getSyncManager` calls `getTransport` the same way. Java monitors are reentrant, so the new inner locking never blocks the thread that already owns it. Nothing in the sequence of single-threaded calls changes: the first call builds, the second returns the cached object, and the arguments passed along are the same.

The new risk is a lock taken where none was taken before. A first call to one of the four getters can now wait for another thread's build. That is harmless unless the building thread itself waits for the waiting one. I see no such wait in these lines: the database is only built here, and its comment says the file opens on first DAO access. The service providers probably call back into the container from other threads, so it is worth confirming that none of them does so while the monitor's owner is blocked on it.

The callers need no change. `AppComponent` takes the two senders, the sync manager and the slot holder from the container, and `App` asks for the version repository and image settings. None of those signatures move. `AppComponent` also assigns `sessionSettings` directly, which this work does not touch.

A test should start several threads on a shared latch, have each call `getDatabase` on a fresh container, and assert that all results are the same reference. The same test fits `getTransport`, `getErrorTracker` and `getAnalyticsConfig`. Because a race may not show in one run, it should repeat with new containers. One more case should build the config and the event store from two threads at once and check that `timeProvider` and `sentryHints` hold the same objects afterwards as those handed out. A plain single-threaded check that a second call returns the first object guards the cached path.

@@ -3,9 +3,9 @@
  * store with counters and a session controller, two event senders sharing one router, a version
  * repository, a slot holder of parameters and a sync manager with its coroutine scope. Each getter
  * creates its object on first call and returns the cached field afterwards. Volatile fields use
- * double-checked locking on the container itself, while plain fields such as database,
- * eventProcessor, analyticsConfig, transport, sentryHints, timeProvider and resources are filled
- * without that outer lock. Getters call each other, so a first call to getAnalytics or
+ * double-checked locking on the container itself, while plain fields such as eventRouter,
+ * sentryHints, timeProvider and resources are read and written only with that lock held; the
+ * constant versionName needs no lock. Getters call each other, so a first call to getAnalytics or
  * getSyncManager builds much of the graph, down to the database.
  */
 package app.analytics4;
@@ -146,8 +146,8 @@
     * Created in the constructor and only touched by getAppVersionName.
     */
    public final StringCache stringCache;
-   public ZenbebexDatabase database;
-   public ScopeWrapper transport;
+   public volatile ZenbebexDatabase database;
+   public volatile ScopeWrapper transport;
    public volatile ErrorTrackerFactory metricsSource;
    public volatile SessionTriggerController sessionStore;
    public volatile PaperOverwriteAction sessionController;
@@ -168,12 +168,12 @@
    public ServiceProvider appVersionProvider;
    public ServiceProvider repositoryProvider;
    public ServiceProvider errorHandler;
-   public AppServices eventProcessor;
+   public volatile AppServices eventProcessor;
    public volatile EventSender zenbebexSender;
    public volatile SlotHolder analytics;
    public ComponentWrapper timeProvider;
    public Resources resources;
-   public AppController analyticsConfig;
+   public volatile AppController analyticsConfig;
    public volatile VersionRepository versionRepository;
    public ServiceProvider versionProvider;
    public ServiceProvider errorScopeProvider;
@@ -299,19 +299,22 @@
 
    /**
     * The first call builds a lifecycle over the kind 5 provider, two event sources and a serial
-    * analytics task, then wraps them in AppServices and caches the result in a plain field.
+    * analytics task, then wraps them in AppServices. The whole build runs under the container's
+    * monitor, so racing first calls share one serial task.
     */
    public final AppServices getErrorTracker() {
       AppServices eventProcessor = this.eventProcessor;
       if (eventProcessor != null) {
          return eventProcessor;
-      } else {
+      }
+
+      synchronized(this) {
+         if (this.eventProcessor != null) {
+            return this.eventProcessor;
+         }
+
          if (this.errorHandler == null) {
-            synchronized(this) {
-               if (this.errorHandler == null) {
-                  this.errorHandler = new ServiceProvider(this, 5);
-               }
-            }
+            this.errorHandler = new ServiceProvider(this, 5);
          }
 
          ServiceProvider errorTracker = this.errorHandler;
@@ -343,22 +346,16 @@
       AppController analyticsConfig = this.analyticsConfig;
       if (analyticsConfig != null) {
          return analyticsConfig;
-      } else {
+      }
+
+      synchronized(this) {
+         if (this.analyticsConfig != null) {
+            return this.analyticsConfig;
+         }
+
          SharedPreferences preferences = (SharedPreferences)this.prefsProvider.get();
          ServerTimeStorage serverTimeStorage = new ServerTimeStorage(preferences);
-         // timeProvider and sentryHints are shared with getRecordsStorage; whichever getter runs
-         // first creates them and the other reuses them.
-         ComponentWrapper timeProvider = this.timeProvider;
-         if (timeProvider == null) {
-            Gson sentryHints = this.sentryHints;
-            if (sentryHints == null) {
-               sentryHints = io.sentry.hints.i.i();
-               this.sentryHints = sentryHints;
-            }
-
-            timeProvider = new ComponentWrapper(sentryHints);
-            this.timeProvider = timeProvider;
-         }
+         ComponentWrapper timeProvider = this.getTimeProvider();
 
          String appVersionName = this.getAppVersionName();
          AppController config = new AppController();
@@ -423,12 +420,7 @@
                // SwitchLambda in mode 3.
                SwitchLambda switchLambda = new SwitchLambda(3, errorScopeProvider);
                DecorationSpec decorationSpec = new DecorationSpec(switchLambda);
-               Gson sentryHints = this.sentryHints;
-               if (sentryHints == null) {
-                  sentryHints = io.sentry.hints.i.i();
-                  this.sentryHints = sentryHints;
-               }
-
+               Gson sentryHints = this.getSentryHints();
                Resources resources = this.resources;
                if (resources == null) {
                   resources = this.app.getResources();
@@ -439,17 +431,7 @@
                io.sentry.internal.debugmeta.c_2 debugMeta = new io.sentry.internal.debugmeta.c_2(sentryHints, resources, supportHelpers);
                PaperOverwriteAction sessionController = this.getSessionController();
                AppDatabase eventCounters = this.getEventCounters();
-               ComponentWrapper timeProvider = this.timeProvider;
-               if (timeProvider == null) {
-                  Gson hints = this.sentryHints;
-                  if (hints == null) {
-                     hints = io.sentry.hints.i.i();
-                     this.sentryHints = hints;
-                  }
-
-                  timeProvider = new ComponentWrapper(hints);
-                  this.timeProvider = timeProvider;
-               }
+               ComponentWrapper timeProvider = this.getTimeProvider();
 
                EventStore eventStore = new EventStore(eventsDao, decorationSpec, debugMeta, sessionController, eventCounters, timeProvider);
                Provider repository = this.repository;
@@ -488,21 +470,51 @@
    }
 
    /**
-    * Cached in a plain field; Room's build does not open the file, which happens on first DAO
-    * access.
+    * Call only with the container's monitor held, which is what guards the plain field. The same
+    * Gson goes to the event store, the time provider and the connectivity checker.
+    */
+   private Gson getSentryHints() {
+      Gson sentryHints = this.sentryHints;
+      if (sentryHints == null) {
+         sentryHints = io.sentry.hints.i.i();
+         this.sentryHints = sentryHints;
+      }
+
+      return sentryHints;
+   }
+
+   /**
+    * Call only with the container's monitor held. Shared by the analytics config and the event
+    * store; whichever is built first creates it and the other reuses it.
+    */
+   private ComponentWrapper getTimeProvider() {
+      ComponentWrapper timeProvider = this.timeProvider;
+      if (timeProvider == null) {
+         timeProvider = new ComponentWrapper(this.getSentryHints());
+         this.timeProvider = timeProvider;
+      }
+
+      return timeProvider;
+   }
+
+   /**
+    * Built once under the container's monitor, so all callers share one database object. Room's
+    * build does not open the file, which happens on first DAO access.
     */
    public final ZenbebexDatabase getDatabase() {
       ZenbebexDatabase database = this.database;
       if (database != null) {
          return database;
-      } else {
+      }
+
+      synchronized(this) {
+         if (this.database != null) {
+            return this.database;
+         }
+
          App app = this.app;
          if (this.appVersionProvider == null) {
-            synchronized(this) {
-               if (this.appVersionProvider == null) {
-                  this.appVersionProvider = new ServiceProvider(this, 4);
-               }
-            }
+            this.appVersionProvider = new ServiceProvider(this, 4);
          }
 
          ServiceProvider appVersionRepository = this.appVersionProvider;
@@ -564,11 +576,21 @@
       return this.imageSettings;
    }
 
+   /**
+    * Racing first calls get the same scope, so its one root job covers every coroutine started
+    * through the container.
+    */
    public final CoroutineScope getTransport() {
       ScopeWrapper transport = this.transport;
       if (transport != null) {
          return transport;
-      } else {
+      }
+
+      synchronized(this) {
+         if (this.transport != null) {
+            return this.transport;
+         }
+
          Job job = JobKt.Job((Job) null);
          // Read only to initialize the dispatcher holder; the value is not used
          CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -604,12 +626,7 @@
                }
 
                CoroutineScope transport = this.getTransport();
-               Gson sentryHints = this.sentryHints;
-               if (sentryHints == null) {
-                  sentryHints = io.sentry.hints.i.i();
-                  this.sentryHints = sentryHints;
-               }
-
+               Gson sentryHints = this.getSentryHints();
                String appVersionName = this.getAppVersionName();
                ConnectivityChecker connectivityChecker = new ConnectivityChecker(recordsDao, deviceInfo, transport, sentryHints, appVersionName, 24);
                Resources resources = this.resources;
